CommandPageNode accepts any pair of `upperLimit` and `lowerLimit`. A lower limit above the upper one, or a limit of zero or below, is stored without complaint. It is then handed to the text node by `create` and again by `update`, where it can only produce confusing layout or fail far from the code that built the element. Such pairs should be rejected when the element is constructed, with a message that names the offending values. Valid pairs, including an unbounded upper limit of `Integer.MAX_VALUE`, must keep working exactly as today.

Today the constructor copies `upperLimit` and `lowerLimit` straight into final fields. Nothing compares them to each other or to zero. `create` passes both to the `TextAnnotatedStringNode` constructor. `update` passes them to `updateLayoutRelatedArgs` with the other layout arguments. So the element itself never decides whether a pair makes sense. Any check that exists probably lives somewhere inside the node. By the time that code runs, the element has already been compared, hashed and possibly kept, and the failure points at node code instead of at whoever built the element.

The limits are probably line counts for the laid-out text. Under that reading, two kinds of input are clearly wrong. One is a limit below 1, since a text layout never has fewer than one line. The other is a lower limit greater than the upper limit, which no layout can satisfy. Take lowerLimit 3 and upperLimit 2. Now the element is built, `equals` and `hashCode` treat it like any other, and `create` hands 3 and 2 to the node. Under the new code, construction throws an IllegalArgumentException reading "lowerLimit (3) must not exceed upperLimit (2)". Take lowerLimit 0 and upperLimit Integer.MAX_VALUE. It passes through today. With the check it fails with "lowerLimit must be at least 1, but was 0". A pair like 1 and Integer.MAX_VALUE, the usual unbounded case, passes every check and behaves as before.

I put the check in the constructor rather than in `create` or `update`. The element is an immutable value, and both of those methods read the same fields. Checking once at construction means neither path can ever see a bad pair. It also keeps the stack trace at the caller that produced the values. If the check sat only in `update`, a bad element would still reach `create` on first use. If it sat only in `create`, a later `update` would slip through.

Clamping is the other option the fields seem to invite, for example raising the lower limit to 1 or swapping a reversed pair. I reject it. A clamped element would no longer carry the values its caller passed. That would quietly change what `equals` and `hashCode` see for that caller, and it would hide a programming error instead of reporting it. Throwing IllegalArgumentException matches how invalid arguments are normally reported in Java and needs no new import.

The check goes into a small private static helper called first in the constructor. Its three conditions stay separate so each message names exactly what is wrong. The order is lower bound, then upper bound, then their relation. With lowerLimit 0 and upperLimit -1, the message therefore talks about the lower limit first. The helper takes the constructor parameters, not the fields, so it runs before any field is assigned. Since the class is final and has no other constructor, every instance goes through it.

Nothing else in the logic needs to change. `equals` and `hashCode` still compare and fold both limits as before. `update` still hands `this.lowerLimit` and `this.upperLimit` over in the same order. The comments are updated so they stay true: the file header and class doc now say that construction rejects invalid limits. The layout-group comment in `update` notes that the limits it forwards were already checked.

Callers will notice only one thing. Constructing an element with a non-positive limit or a reversed pair now throws instead of succeeding. Every pair that was meaningful before still constructs and behaves identically.

A test should pin down each rejection and its message: lowerLimit 0, upperLimit 0, and lowerLimit 3 with upperLimit 2. It should also cover the boundaries that must pass: lowerLimit equal to upperLimit, such as 2 and 2, lowerLimit 1 with Integer.MAX_VALUE, and 1 and 1. For an accepted pair, `create` should still produce a node and two elements with identical arguments should stay equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes a text node's inputs as a comparable value. create builds a TextAnnotatedStringNode
  * from the fields. update pushes the same fields into an existing node, collects which parts
- * changed, and hands those flags to doInvalidations.
+ * changed, and hands those flags to doInvalidations. Construction rejects limit pairs that no
+ * layout can satisfy, so neither create nor update ever forwards them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * Carries the inputs for a TextAnnotatedStringNode. create builds one and update updates an existing one.
+ * Both limits must be at least 1 and lowerLimit may not exceed upperLimit; otherwise the
+ * constructor throws IllegalArgumentException.
  */
 public final class CommandPageNode extends NodeElement {
     public final RichText content;
@@ -27,6 +30,7 @@
     public final Function1 producer;
 
     public CommandPageNode(RichText content, TextStyle style, FontResolver resolver, Function1 onLayout, int mode, boolean wrap, int upperLimit, int lowerLimit, List items, Function1 onItemsLayout, ColorProducer controller, Function1 producer) {
+        checkLimits(lowerLimit, upperLimit);
         this.content = content;
         this.style = style;
         this.resolver = resolver;
@@ -39,6 +43,23 @@
         this.onItemsLayout = onItemsLayout;
         this.controller = controller;
         this.producer = producer;
+    }
+
+    /**
+     * Rejects limit pairs that no layout can satisfy. Both limits must be at least 1, and the
+     * lower limit may not exceed the upper one. Integer.MAX_VALUE stays a valid upper limit.
+     * The lower limit is checked first, then the upper limit, then their order.
+     */
+    private static void checkLimits(int lowerLimit, int upperLimit) {
+        if (lowerLimit < 1) {
+            throw new IllegalArgumentException("lowerLimit must be at least 1, but was " + lowerLimit);
+        }
+        if (upperLimit < 1) {
+            throw new IllegalArgumentException("upperLimit must be at least 1, but was " + upperLimit);
+        }
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lowerLimit (" + lowerLimit + ") must not exceed upperLimit (" + upperLimit + ")");
+        }
     }
 
     @Override
@@ -66,7 +87,8 @@
         // refreshed even when an earlier one already reported a change.
         boolean contentChanged = textNode.updateText(this.content);
         // items, both limits, wrap, resolver, mode and controller are all handed over together
-        // with style, so they are checked as one layout group.
+        // with style, so they are checked as one layout group. The limits were validated when
+        // this element was constructed, so the node never receives a reversed or non-positive pair.
         boolean layoutChanged = textNode.updateLayoutRelatedArgs(this.style, this.items, this.lowerLimit, this.upperLimit, this.wrap, this.resolver, this.mode, this.controller);
         textNode.doInvalidations(styleChanged, contentChanged, layoutChanged, textNode.updateCallbacks(this.onLayout, this.onItemsLayout, null, this.producer));
     }
